The full-screen photo viewer lets people page through a post's pictures, but they cannot keep any of them. A tap only closes the viewer, and a long press does nothing. Users who want a shared picture on their phone have to take a screenshot, which loses quality and includes the indicator. The viewer should let the user long-press a page and choose to save that picture to the device gallery. It should ask for storage access when that access is missing, and tell the user whether the save worked. Paging, tap-to-close and the exit animation must behave as they do now.

Today the viewer builds one GalleryScalePhotoView per image in initPhotoViews, and the only gesture hooked on those views is the view-tap listener. That listener sets finishing, hides the dot indicator and calls finish(). A long press falls through to whatever the view does by default, which for a scaling photo view is nothing visible. The class header describes paging, the indicator and the enter and exit animations, and nothing else. The pictures a user opens here are exactly the ones they would most likely want to keep, so a save action belongs in this screen rather than anywhere else.

The natural trigger is a long press on the page, because tap is already taken by close. I set the long-press listener inside the same loop that builds the views, next to the tap listener. The loop index equals the pager position, since the adapter places photoViews.get(position) at each position. I capture that index in a final local and pass it on, so I never have to ask the pager which page is current when the gesture fires. Scaling photo views usually forward setOnLongClickListener to their attacher, the way they do for tap. I expect GalleryScalePhotoView to work the same way, but that still has to be checked on a device. While finishing is true, the long-press handler does nothing and still consumes the event. dispatchTouchEvent already swallows touches in that state, so this check is only a second line of defence.

A long press should not silently write to storage, because it is easy to trigger by accident while zooming. So it opens a small platform AlertDialog with one item, 保存到相册. I use android.app.AlertDialog and not a support dialog, so I add no dependency the file does not already have. The dialog is kept in a field. A second long press while it is showing is then ignored, and onDestroy can dismiss it and avoid a leaked window if the activity goes away with the dialog open.

For the bitmap itself I do not read the drawable back out of the photo view. The adapter loads every page with config(Bitmap.Config.RGB_565) and a placeholder, so the view may hold a placeholder or a reduced-quality copy. Instead I load the same path from browseInfo.getImagePaths() again through Picasso into a Target, without the RGB_565 config. Picasso is already the image loader for the pages, so this adds no new library. It will usually be served from Picasso's caches anyway.

Picasso keeps only a weak reference to a Target, and an anonymous Target that nothing else holds can be collected before its callback runs. The save would then silently never happen. So the Target lives in a field until it reports back, and each callback clears the field. onDestroy also cancels any outstanding request through Picasso.get().cancelRequest, so a load that is still running cannot call back into a destroyed activity.

Writing to the gallery goes through MediaStore.Images.Media.insertImage. It compresses the bitmap and registers it with the media provider, so the picture shows up in the user's gallery app without a separate scan. That call does disk I/O and JPEG compression and must not run on the main thread. I run it on a plain background thread using the application context's content resolver, then post back with runOnUiThread to clear the saving flag and show a toast. The toast uses the application context, so it is safe even if the activity has finished by then. insertImage returns null on failure and can also throw, so both cases become the failure toast, with the exception sent to Logger.e the way finish() already logs problems.

On older releases inserting into shared media storage needs WRITE_EXTERNAL_STORAGE at runtime. Before saving, I check it with ContextCompat.checkSelfPermission. If it is missing, I remember the requested page in pendingSaveIndex and call ActivityCompat.requestPermissions with a request code of our own. The manifest has to declare that permission. It probably already does for other features of the app, but that still has to be checked.

The permission answer arrives in onRequestPermissionsResult. I override it and call super first, because the base activity probably handles its own permission requests there. I then ignore any request code that is not ours. The pending index is read and reset to -1 before acting on it, so a stale index cannot trigger a second save later. A grant continues with the remembered page. A denial shows a short message that the picture cannot be saved without storage permission.

A saving flag keeps a second save from starting while one is still loading or writing. Two quick saves of the same page would otherwise insert two gallery entries. If a save is already running, the user gets a "please wait" toast. The flag is cleared on every exit path: when the load fails, and on the UI thread after the write finishes, whether it worked or not.

I considered saving into the app's own external files directory, which needs no permission on any version. But pictures there do not appear in the gallery, and that is the whole point for the user, so I rejected it. I also considered putting the action behind an overflow button on top of the pager. That would add layout views that are not in this screen today and would have to be hidden during the exit animation, the same way the dot indicator is. A long press keeps the screen unchanged.

Edge cases are handled as follows. An index outside getImagePaths(), or an empty path, reports failure without starting a load. This matches the adapter's own TextUtils.isEmpty guard, which simply skips loading for such pages. If the activity is destroyed mid-load, the Picasso request is cancelled and no write starts. If destruction happens after the bitmap has arrived, the write still completes and the toast still shows, which is what the user asked for. Tap-to-close, the enter animation in setPrimaryItem and the exit animation in finish() are not touched. The start() entry point keeps its signature and behaviour, so existing callers that pass an Activity and a PhotoBrowseInfo behave as before.

Take an example with two images, where the user is on page 1 and storage permission is already granted. Today a long press on page 1 does nothing, and a tap plays the exit animation toward browseInfo.getRects().get(1). With the new behaviour, the same long press opens the one-item dialog. Choosing 保存到相册 loads getImagePaths().get(1) through Picasso and inserts it into the media store off the main thread. The user then sees 图片已保存到相册, and a tap still plays the same exit animation.

The same case without the permission goes like this: pendingSaveIndex becomes 1 and the system permission prompt appears. If the user allows it, the save continues with page 1. If the user denies it, pendingSaveIndex goes back to -1, the permission message appears, and nothing is written.

A test should pin down several things. A long press while finishing opens no dialog. A denied permission writes nothing and clears the pending index. A failed load resets saving, so a later save can start. And a successful save produces exactly one media store entry even when the action is chosen twice in quick succession. I also update the class header comment so it describes the long-press save alongside the paging and animation behaviour it already documents.

@@ -5,15 +5,26 @@
  * and removes those same views. The enter animation runs when the starting page first becomes
  * primary. finish() plays the exit animation toward the current page's rect before the activity
  * really finishes. While finishing is true, all touches are swallowed.
+ * Long-pressing a page offers to save that page's image to the device gallery. The image is
+ * loaded again at full quality and written off the main thread, and the write-storage
+ * permission is requested first when it has not been granted.
  */
 package com.peltebex.peltebex_polarbear.marketing.sharepics.pickture;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -21,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.common.log.Logger;
@@ -30,6 +42,7 @@
 import com.peltebex.peltebex_polarbear.marketing.sharepics.pickture.widget.DotIndicator;
 import com.peltebex.peltebex_polarbear.marketing.sharepics.pickture.widget.GalleryScalePhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +66,13 @@
     private PhotoBrowseInfo browseInfo;
 
     private boolean finishing = false;  //是否执行动画finishAcitity
+
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 1001;
+
+    private AlertDialog saveDialog;     // 长按弹出的保存菜单
+    private int pendingSaveIndex = -1;  // 等待存储权限授予后再保存的页
+    private Target saveTarget;          // Picasso只弱引用Target，这里持有强引用直到回调
+    private boolean saving = false;     // 正在加载或写入，防止重复保存
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -95,6 +115,18 @@
                     finish();
                 }
             });
+            // 长按弹出保存菜单；退出动画期间不响应
+            final int index = i;
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (finishing) {
+                        return true;
+                    }
+                    showSaveDialog(index);
+                    return true;
+                }
+            });
             photoViews.add(photoView);
         }
     }
@@ -143,6 +175,13 @@
                 photoView.destroy();
             }
         }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        if (saveTarget != null) {
+            Picasso.get().cancelRequest(saveTarget);
+            saveTarget = null;
+        }
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
@@ -159,6 +198,127 @@
         intent.putExtra("photoinfo", info);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    // ======================================= Save =====================================================
+
+    /**
+     * 长按某页时弹出的菜单，只有一项：保存到相册。
+     */
+    private void showSaveDialog(final int index) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSaveImage(index);
+                    }
+                })
+                .create();
+        saveDialog.show();
+    }
+
+    /**
+     * 没有存储权限时先申请，授予后在onRequestPermissionsResult里继续保存。
+     */
+    private void requestSaveImage(int index) {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveIndex = index;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_PERMISSION);
+            return;
+        }
+        saveImage(index);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION) {
+            return;
+        }
+        int index = pendingSaveIndex;
+        pendingSaveIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(index);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新加载原图（不使用显示时的RGB_565），加载完成后写入相册。
+     */
+    private void saveImage(int index) {
+        if (index < 0 || index >= browseInfo.getImagePaths().size()) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imagePath = browseInfo.getImagePaths().get(index);
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        saveTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                saveTarget = null;
+                writeToGallery(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                saveTarget = null;
+                saving = false;
+                Logger.e(TAG, "load image for saving failed: " + e);
+                Toast.makeText(PhotoBrowseActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.get().load(imagePath).into(saveTarget);
+    }
+
+    /**
+     * 在子线程写入系统相册，完成后回到主线程提示结果。
+     */
+    private void writeToGallery(final Bitmap bitmap) {
+        final Context appContext = getApplicationContext();
+        final String title = "IMG_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, title, null);
+                } catch (Exception e) {
+                    Logger.e(TAG, "save image failed: " + e);
+                }
+                final boolean success = !TextUtils.isEmpty(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(appContext, success ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
